When an order intent carries a comma-separated id list with a leading blank entry or stray spaces, such as ",123,456" or " 123 ,456", the order detail request goes out for an empty or padded id. The request should use the first real order id in the list, so that these lists still open the right order.

Today fetchOrderDetail takes `oid` if it is set and falls back to `oids` otherwise. It then keeps only the text before the first comma via `first.split(",")[0]` and passes that to `OrderServingManager.requestOrderDetail`. The split does no trimming and no skipping. With `oid` empty and `oids` ",123,456", the request goes out for "". With " 123 ,456", it goes out for " 123 ". There is a worse case too. `getOidsFromIntent` returns whatever `getString("params_oids")` gives, which can be null when the bundle lacks that key. If `oid` is also empty but a travel id is present, the early return does not fire, `first` is null, and `first.contains(",")` throws.

I want one small private helper that picks the first non-blank, trimmed entry from the list and returns an empty string when there is none. The call site then passes that helper's result instead of the inline split. I keep this separate from the existing empty-input check. That check decides whether to request at all, based on the combination of oid, oids, travel id and business type. It should keep doing exactly that. I do not put the new logic into `getOidsFromIntent` either, because `oids` is also handed raw to `OrderDetailCallback` and later to the order card request. That raw list must stay as it is. Only the id used for the detail request changes.

Here are the cases. ",123,456" gives "123" instead of "". " 123 ,456" gives "123" instead of " 123 ". "a,b" still gives "a", and a single "123" still gives "123". When `first` is null or holds only commas, the request now goes out with an empty order id instead of crashing. Travel id and business type are passed along unchanged, so a travel-only lookup can still proceed. The callback still receives the raw `oid` and `oids`, so grab-success broadcasts and order card requests behave as before.

The comment above the request call describes the first-comma split, so it needs rewording to describe the first non-blank id. A test should pin the helper on null, "", ",", ",123,456", " 123 ,456" and "a,b".

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Picks the first non-blank entry of a comma-separated id list, trimmed. A null or empty
+     * list, or one holding only commas and blanks, yields an empty string.
+     */
+    private static String firstOrderId(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return "";
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns without a request only when all four inputs are empty or zero. For example, with oid
      * empty, oids "a,b" and travelId "t", it picks "a,b" and requests detail for "a". The callback
      * gets both the raw oid and oids so that a later order card request can reuse them.
@@ -94,9 +111,9 @@
         } else {
             first = oid;
         }
-        // The split keeps only the text before the first comma, so "123,456" requests 123. The
-        // callback's request id is the raw oid, which may be empty.
-        OrderServingManager.requestOrderDetail(first.contains(",") ? first.split(",")[0] : first, travelId, businessType, 1,
+        // Only the first non-blank id of a comma-separated list is requested, so "123,456" and
+        // ",123,456" both request 123. The callback's request id is the raw oid, which may be empty.
+        OrderServingManager.requestOrderDetail(firstOrderId(first), travelId, businessType, 1,
                 new OrderDetailCallback(oid, travelId, businessType, callback, scene, bizIntent, oid, oids));
     }
 
